The knowledge list accepts a play position, but nothing ever plays there. The adapter records the index and tries to pause a video view that no row has supplied, so video rows only show their cover. We want the video row at the recorded position to play in place, without sound, when it is bound. It should go back to its cover when playback finishes, fails, or moves elsewhere, or when the play page is opened. Tapping a cover should also pass the description to the play page, as tapping the video already does.

The adapter already has half of an in-list player. It has a playPosition index and a videoViewPlay field described as the VideoView that is currently playing, and setPlayPosition pauses that field before storing a new index. The missing half is the start: the video branch of the binding loads the cover and attaches two click listeners, but never compares its position with playPosition and never hands its VideoView to the field. The null check in setPlayPosition therefore always finds nothing to pause.

This matters because one caller depends on it. HomeIndexFragment1_5fragment passes both a real index and -1 to setPlayPosition, which looks like choosing a row to play and then clearing the choice. Faxian_zhishiActivity builds the same adapter and does not appear to choose a position, so its index should stay at the initial -1, which matches no row, and its rows should simply keep their covers.

The natural place to start playback is binding. The article branch already treats the index as something to settle there: if an article is bound at playPosition, it increments the index so that the next row becomes the candidate. That only makes sense if the next row checks the index when its own turn comes. So I let the video branch make that check, and I leave the article rule as it is, with a comment saying why it exists.

The alternative is to have setPlayPosition look up the row and start it directly, or force a refresh from there. I prefer not to. The method only receives an index, the row may not be on screen, and a refresh triggered inside the adapter could collide with one the caller makes. The fragment probably refreshes the list after setting the index; that still has to be checked, because a row that is never bound again after the call will not begin to play.

Take setPlayPosition(2) followed by a bind of row 2, a video entry with a usable url. Under the present lines playPosition becomes 2, the cover is loaded, the listeners are set and the row stays still. Under the new lines the same bind finds that position equals playPosition, records the row's VideoView and cover, gives the view the url and starts it. The cover remains until the media is prepared, and then the picture takes over.

Now take setPlayPosition(3) where row 3 is an article and row 4 is a video. Today the article bind moves playPosition to 4, and the bind of row 4 ignores it. Afterwards row 4 matches and plays. If rows are bound from the bottom up, row 4 may already be done by the time the index moves, so it waits for its next bind. That is a limit of the existing rule, and I accept it rather than change how the index advances.

Recycling is the main hazard. A view that is playing can be rebound for an entry at some other position, and without care the new row would show the previous entry's video. So a video bind that does not match playPosition still asks whether its VideoView is the held one, and if so stops it. Rows whose view was never held are not touched by that check, so their visibility remains whatever it is today.

Stopping needs more than the present pause. A paused view that is still preparing can report later that it is ready, and that callback would hide the cover of a row that is no longer meant to play. I use stopPlayback instead, which releases the player, then hide the video, show the cover and forget both views. One routine does this for every route: a new position, completion, an error, a recycled view and a move to the play page.

The cover has to be held next to the video, because setPlayPosition has no view holder from which to find it. Keeping the two references together and clearing them together means a held video always has its cover. While the video plays, the cover becomes invisible rather than gone, so it keeps its space in the layout and the row should not change height if the cover is what gives it its size.

A few inputs deserve explicit handling. setVideoPath parses its argument as a uri and fails on null, and an empty string has nothing to play, so an entry without a url keeps its cover; anything playing elsewhere is still stopped, since the position has moved. On a playback error the listener returns true, which keeps VideoView from raising its own dialog over a list the user is merely scrolling. Sound is set to zero as soon as the player is prepared, before it starts, because a row that begins by itself should not make noise.

The two taps in a video row have drifted apart. The VideoView listener puts video_url, video_img and video_info into the intent, while the cover listener sends only the first two. For an entry whose description is "Brewing basics", a tap on the cover today reaches PlayActivity with no video_info at all; afterwards it carries that text. In-list playback makes the gap more awkward, since the same row would open with or without a description depending on whether its video had already appeared.

Both listeners therefore go through one shared way of opening the page, which stops whatever is held and then builds the full intent. Stopping there also covers a tap on a cover whose video is still preparing, and a tap on a different row from the one that is playing. The VideoView listener keeps its own hiding and pausing, because its view might be visible without being the held one.

There is one cost I am taking knowingly. If the chosen row is bound again while it plays, its video starts over, and if it is bound again after finishing, it plays again. Avoiding that would mean remembering the url and the progress as well, and a full refresh may give the entry a different view anyway. Restarting is predictable and never leaves a view showing the wrong entry.

Tests should pin down that a matching video bind starts its view and that a non-matching one does not, that an article at the chosen index passes it to the next row, and that rebinding the held view elsewhere restores its cover. They should also check that setPlayPosition(-1) stops playback and clears what is held, that a null url starts nothing, and that the cover's intent includes video_info. On a device I would confirm that the index the fragment passes counts rows the same way as the bind position, and that a tap on a playing video reaches its listener on the oldest supported platform version.

@@ -2,13 +2,16 @@
  * Binds knowledge feed entries into two kinds of row. Article rows, with newsType "1", show a
  * cover and a marker and open a web page when tapped. All other entries are video rows: their
  * cover or VideoView opens PlayActivity. checkLayout and HelperBindData make the same newsType
- * test, so they must change together. setPlayPosition pauses the held VideoView, if there is one,
- * and records an index in playPosition.
+ * test, so they must change together. setPlayPosition stops the held VideoView, if there is one,
+ * and records an index in playPosition. The video row bound at that index plays without sound in
+ * its own VideoView; an article row bound there passes the index on to the next row.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      */
     private int playPosition = -1;
     private VideoView videoViewPlay;//当前正在播放的VideoView
+    /**
+     * The cover of the row that videoViewPlay belongs to. Both are set and cleared together.
+     */
+    private ImageView videoImgPlay;
 
     public HomeKnowledgeListAdapter(Context context) {
         super(context, R.layout.home_knowledge_listview_item, R.layout.home_knowledge_video_listview_item);//在这里添加布局即可
@@ -50,6 +57,7 @@
         // "1".equals is null-safe, so a null newsType takes the video branch, just as checkLayout
         // returns 1 for it.
         if ("1".equals(((Knowledge.KnowleBean) item).getNewsType())){
+            // An article has nothing to play, so the next row becomes the one to play.
             if (playPosition == position) {
                 playPosition++;
             }
@@ -87,22 +95,24 @@
                             new RoundedCornersTransformation(context, 0, 0, RoundedCornersTransformation.CornerType.ALL))
                     .crossFade().into(videoImg);
 
+            if (playPosition == position) {
+                startPlaying(videoView, videoImg, oneData.getUrl());
+            } else if (videoView == videoViewPlay) {
+                // The playing view was recycled for another entry.
+                stopPlaying();
+            }
+
             videoView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // It hides the video, shows its cover again and pauses playback before
-                    // starting PlayActivity. This sends the description text in video_info, which
-                    // the cover's listener below does not send.
+                    // starting PlayActivity, whether or not this row is the held one.
                     videoView.setVisibility(View.GONE);
                     viewHolder.getView(R.id.video_img).setVisibility(View.VISIBLE);
                     videoView.pause();
 
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("video_url", oneData.getUrl());
-                    intent.putExtra("video_img", oneData.getTitleHead());
-                    intent.putExtra("video_info", oneData.getVideoText());
-                    context.startActivity(intent);
+                    openPlayPage(oneData);
 
                 }
             });
@@ -110,14 +120,76 @@
             videoImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("video_url", oneData.getUrl());
-                    intent.putExtra("video_img", oneData.getTitleHead());
-                    context.startActivity(intent);
+                    openPlayPage(oneData);
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops any row that is playing, then opens PlayActivity for the entry.
+     */
+    private void openPlayPage(Knowledge.KnowleBean oneData) {
+        stopPlaying();
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtra("video_url", oneData.getUrl());
+        intent.putExtra("video_img", oneData.getTitleHead());
+        intent.putExtra("video_info", oneData.getVideoText());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plays url in the row's VideoView and holds the row. The cover stays until the video is ready.
+     */
+    private void startPlaying(VideoView videoView, final ImageView videoImg, String url) {
+        stopPlaying();
+        // An entry without a url keeps its cover.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        videoViewPlay = videoView;
+        videoImgPlay = videoImg;
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setVolume(0f, 0f);
+                // INVISIBLE and not GONE, so the cover keeps its space in the row.
+                videoImg.setVisibility(View.INVISIBLE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                // true keeps VideoView from showing its own error dialog over the list.
+                return true;
+            }
+        });
+
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
+
+    /**
+     * Stops the held VideoView, if there is one, shows its cover again and lets go of both.
+     */
+    private void stopPlaying() {
+        if (videoViewPlay != null) {
+            videoViewPlay.stopPlayback();
+            videoViewPlay.setVisibility(View.GONE);
+            videoImgPlay.setVisibility(View.VISIBLE);
+            videoViewPlay = null;
+            videoImgPlay = null;
+        }
     }
 
     @Override
@@ -136,13 +208,11 @@
     }
 
     /**
-     * 暂停当前播放的VideoView并记录播放位置
+     * 停止当前播放的VideoView并记录播放位置
+     * The row at the new position starts to play when it is next bound; -1 plays no row.
      */
     public void setPlayPosition(int playPosition) {
-        // A null check is made because no VideoView may be held; the index is recorded either way.
-        if (videoViewPlay != null) {
-            videoViewPlay.pause();
-        }
+        stopPlaying();
         this.playPosition = playPosition;
     }
 }
